The token registration startup step should report exactly one outcome for each run once the request is due. Today, if the activity is gone when the request should start, the step reports nothing and startup can wait on it forever. If the agreement flow triggers registration more than once, several requests go out and several completions can come back. A missing activity should count as the existing failure, 2802. Repeated triggers, and callbacks that arrive after the outcome, should have no effect, including late error dialogs. Running the step again after it has finished must still register again.

The step has two ways in. exec either gives the task to AgreementReceiver, when isProceed() is true, or calls executeRegistrationToken directly. The receiver keeps the task in a static field and calls executeRegistrationToken on it later. So the moment at which the request starts is not always under this class's control, and the same instance can be asked to start at a time it does not expect, or more than once. Nothing in the present code remembers whether a request has been sent or an outcome reported.

The first gap is the silent path. executeRegistrationToken reads the activity from a weak reference and does its work only inside the non-null branch. If the activity has been collected, the method simply ends, and its own comment admits that no completion is reported from there. exec has already returned true by then, or returns true right after, so whoever runs the sequence is told that the step is under way and probably waits for a notification that never comes.

The second gap is the opposite one: too many outcomes. Each call to executeRegistrationToken sends a new request with this task as listener, and each onComplete goes straight to notifyTaskCompleted. Two triggers from the agreement flow therefore mean two requests and, if both finish, two completion notices for one step. If the sequence moves on at each notice, which is probable, the second one would advance it while a different step is running.

The error dialog has the same weakness. onShowErrorDialog stores whatever dialog it gets on the shared controller, and onComplete sets the controller's current dialog to null, both without asking whether this step is still active. A callback that arrives after the outcome could overwrite or wipe a dialog that a later step has put there. A dialog stored that late would also have no further onComplete from this run to clear it.

All of these come from one missing thing, so I want one answer: the task keeps track of where its registration stands. Four positions are enough, namely idle, waiting for the agreement, requesting, and finished. A single boolean for "sent" would stop duplicate requests, but it could not tell a live request from a finished one, and exec needs that difference to decide whether a new run may begin. An enum inside the class names these positions plainly and leaves the public surface as it is.

In exec, a call made while a request is in flight returns true and does nothing else, because the pending request will deliver the outcome anyway. Otherwise exec goes to waiting or back to idle, depending on isProceed(). That reset matters: a task that has finished with a failure can be executed again and sends a fresh request, as it does now. I set the waiting position before calling setTask, so that the task is already in a consistent position if the receiver were ever to react immediately.

executeRegistrationToken returns early when the position is requesting or finished. When it is idle or waiting it goes on, so the receiver's ordinary single call behaves as before. The switch to requesting has to come before requestRegisterToken, not after it. If that call ever answers synchronously, for instance because of the skip flag, onComplete must already find the task in the requesting position, or it would throw away a genuine result. The arguments of the request stay exactly as they are.

For the missing activity I report 2802, the code the class already uses for a failed registration. A separate code would describe the cause better, but the code that interprets these numbers would then have to learn it, and that lies outside this class. Returning false from exec is no solution either, since the agreement path runs long after exec has returned. One point still has to be checked: on the direct path the failure notice is now sent before exec returns, and notifyTaskCompleted must cope with that and with an activity that no longer exists.

Both endings go through one private method that marks the task finished and then notifies. The order is deliberate: if the notification leads straight to another exec on the same instance, that run must not have its position overwritten afterwards. Clearing the controller's dialog stays in onComplete and does not move into the shared method. When the activity is gone this run has stored no dialog, so whatever the controller holds at that moment belongs to someone else.

Take an activity that is collected while the user reads the agreement. Under the present lines getActivity().get() gives null, the branch is skipped and nothing is notified. Under the new lines the position goes from waiting to finished and notifyTaskCompleted receives 2802. Now take two agreement triggers with a live activity and a server that accepts. At present requestRegisterToken runs twice with request id 1, and two successful callbacks give 2000 twice. Afterwards the second trigger returns early, there is one request, and 2000 is notified once.

There are limits I accept. The position is a plain field, because the receiver and the request callbacks probably all run on the main thread; that deserves a check, since a background callback would need more care. A stray callback from an earlier run that lands during a later run's request cannot be told apart, as the listener gets no run identifier. And a task waiting for an agreement that never comes still reports nothing, which is right, because the user has not answered yet.

Tests should pin down the single outcome. With a cleared weak reference, executeRegistrationToken gives exactly one 2802 and leaves the controller's dialog untouched. Two triggers give one request, and a second onComplete neither notifies nor clears a dialog. onShowErrorDialog during the request stores the dialog, and after completion it does not. Finally, exec after a finished run sends a new request and can report 2000 or 2802 again, while exec during a pending request returns true without sending another one.

@@ -4,7 +4,9 @@
  * once. Either way the request goes through executeRegistrationToken to
  * RegistrationTokenController with this task as listener. onShowErrorDialog records any error
  * dialog on the controller, and onComplete clears it and reports 2000 on success or 2802 on
- * failure.
+ * failure. The progress of the registration is tracked so that each run reports one outcome only:
+ * repeated starts and late callbacks are ignored, and an activity that is gone when the request
+ * should start is reported as a failure.
  */
 package com.ixvano.android.mascot.startup.task;
 
@@ -32,6 +34,21 @@
     /** トークン登録のリクエストID */
     private static final int REQUEST_REGISTRATION_TOKEN = 1;
 
+    /** トークン登録の進行状態 */
+    private enum Progress {
+        /** 未開始 */
+        IDLE,
+        /** 規約の同意待ち */
+        WAITING_AGREEMENT,
+        /** トークン登録の要求中 */
+        REQUESTING,
+        /** 結果を通知済み */
+        FINISHED
+    }
+
+    /** 現在の進行状態 */
+    private Progress mProgress = Progress.IDLE;
+
     /**
      * コンストラクタ
      *
@@ -46,32 +63,62 @@
 
     @Override
     public boolean exec() {
+        if (mProgress == Progress.REQUESTING) {
+            // The request in flight reports the outcome for this call as well.
+            return true;
+        }
         // When isProceed() is true, no request is sent here; the task registers itself with the
         // receiver, and the Javadoc below says the agreement flow then calls
         // executeRegistrationToken.
         if (AgreementReceiver.isProceed()) {
+            mProgress = Progress.WAITING_AGREEMENT;
             AgreementReceiver.setTask(this);
         } else {
+            // Leaves an earlier FINISHED behind, so that a new run registers again.
+            mProgress = Progress.IDLE;
             executeRegistrationToken();
         }
-        // Returns true in both branches; the outcome is reported later through onComplete, not
-        // through this value.
+        // Always returns true; the outcome is reported through finishRegistration, not through
+        // this value.
         return true;
     }
 
     /**
      * トークン登録の実行 通常の起動処理からと 規約の同意から呼び出される
+     * 要求中または結果の通知後に呼び出された場合は何もしない
      */
     public void executeRegistrationToken() {
-        // The activity is held weakly; if it has been collected, no request is made, so neither
-        // callback runs and this task reports no completion from here.
+        if (mProgress == Progress.REQUESTING || mProgress == Progress.FINISHED) {
+            return;
+        }
+        // The activity is held weakly; if it has been collected, no request can be made and
+        // neither callback runs, so the failure is reported from here.
         final Activity activity = getActivity().get();
         if (activity != null) {
+            // Set before the request, so that an immediate callback is accepted.
+            mProgress = Progress.REQUESTING;
             // The controller's skip flag is passed through to the registration request.
             final boolean skip = getController().skipToExplanationScreen();
             final int seed = XorStringDecoder.seed();
             RegistrationTokenController.requestRegisterToken(activity, REQUEST_REGISTRATION_TOKEN, this, skip,
                     XorStringDecoder.decode(-32, seed * 2 % seed != 0 ? XorStringDecoder.decode(119, "foktiesli.4;") : ""));
+        } else {
+            finishRegistration(false);
+        }
+    }
+
+    /**
+     * トークン登録の結果を通知し、今回の実行を終了する
+     *
+     * @param success 成功したか
+     */
+    private void finishRegistration(final boolean success) {
+        // Marked before notifying, because the notification may lead to a new exec.
+        mProgress = Progress.FINISHED;
+        if (success) {
+            notifyTaskCompleted(2000);
+        } else {
+            notifyTaskCompleted(2802);
         }
     }
 
@@ -82,14 +129,15 @@
      */
     @Override
     public void onComplete(final boolean success) {
+        // Without a request in flight the outcome is already reported, and the controller's
+        // dialog may belong to another step.
+        if (mProgress != Progress.REQUESTING) {
+            return;
+        }
         // Clears the dialog stored by onShowErrorDialog, so the controller no longer refers to it
         // once the request has finished.
         getController().setCurrentDialog(null);
-        if (success) {
-            notifyTaskCompleted(2000);
-        } else {
-            notifyTaskCompleted(2802);
-        }
+        finishRegistration(success);
     }
 
     /**
@@ -100,6 +148,11 @@
      */
     @Override
     public void onShowErrorDialog(final Dialog dialog, final int errno) {
+        // A dialog that arrives after the outcome would not be cleared by this run any more, and
+        // it could replace the dialog of a later step.
+        if (mProgress != Progress.REQUESTING) {
+            return;
+        }
         // Stores the dialog on the controller so it stays tracked until onComplete sets it back to
         // null.
         getController().setCurrentDialog(dialog);
